LinkIconSerializer.deserialize is harder to read than its job requires. It records every element it reads in a numeric bit mask, then consults that mask to decide whether each property is its decoded value or null, although the properties are already null when nothing was read. A reader has to check bits and magic numbers to confirm that nothing special happens. Please make the handling of absent elements obvious without that bookkeeping, and keep the comments truthful. Decoded results, accepted input, element order and the exception for an unexpected index must all stay as they are.

In deserialize, uid, contentType and groupId are declared as nullable strings that start at null. Next to them sits seenMask, which becomes 7 on the sequential path, and starts at 0 on the indexed path and collects 1, 2 or 4 as elements arrive. The final constructor call tests each bit and passes either the variable or null. The header comment describes the same scheme, so a reader meets the mask before seeing any code.

The mask carries no information that the variables lack. On the indexed path, each variable is assigned only in the branch that also sets its bit. If a bit is clear, that branch never ran, so the variable still holds its initial null, and the else side of the check replaces null with null. On the sequential path all three bits are set at once, so every check passes. In both cases the conditional returns exactly what the variable already contains.

Take input that holds only contentType "image/png" and groupId "g1". Today the loop takes branches 1 and 2, seenMask ends as 6, bit 1 is clear, and uid is passed as null, while the other two keep their values. Without the mask, the same two branches run, uid is never assigned, and the constructor receives null, "image/png" and "g1". For an empty structure the mask is 0 today and all three properties become null; afterwards the three untouched variables are passed directly, and they are null as well.

A mask of this kind earns its place when an element is required, because the code must then detect that it is missing, or when a default is something other than null. Neither holds here: every fallback is null, and the header states that no element is required. I considered giving the values 1, 2, 4 and 7 names, which would remove the magic numbers, but it would polish a mechanism that decides nothing. Limiting the mask to the indexed path has the same flaw. Dropping it altogether is the simpler answer, and if a required element is ever introduced, tracking can return for that element with a real purpose.

The less obvious inputs also come out the same. An explicit null for uid sets bit 1 today and yields null, and it still yields null when the variable is passed straight through, so explicit null and absence remain indistinguishable in the result. If an element index occurs twice, each branch still hands the current variable to decodeNullableSerializableElement as the previous value, and the latest result wins. Arrival order does not matter, since each branch touches only its own variable. The else branch still throws UnknownFieldException with the index.

Once the mask updates are gone, each of the three element branches holds a single assignment. I can therefore write them without braces, in the same form as the DECODE_DONE branch above them, which sets reading to false. I keep the reading flag and the loop as they stand, because they control termination and have nothing to do with how absent elements are treated.

The comments need the same care, because several explain the bits. The header should say that properties start at null and stay so when the input omits them. A short remark beside the variables should record why no further handling is needed, since that is the fact the whole method now relies on. The observation that sequential input always carries all three elements in order is still useful, so I keep it at the top of that path, without the arithmetic about 7.

Callers should notice nothing. LaunchpadLinkSerializer passes LinkIconSerializer for its element 6, and LinkIconCompanion returns the INSTANCE, and neither depends on how deserialize tracks its input. A test should pin down decoding for every subset of the three keys, including none, plus keys in reverse order and an explicit null. One more case should use a decoder whose decodeSequentially returns true, so that both paths are covered. Each case should compare all three properties, which would expose a value that ends up in the wrong one.

@@ -1,9 +1,9 @@
 /*
  * Converts a LinkIcon made of three optional, nullable strings (uid, contentType, groupId) to and
- * from a three-element structure. Each element has a fixed index from 0 to 2 and a matching bit in
- * a seen mask: 1, 2 and 4. serialize writes only non-null elements unless the format forces
- * defaults. deserialize fills each property from the input or falls back to null when its bit is
- * unset, and since no element is required it makes no missing-field check.
+ * from a three-element structure. Each element has a fixed index from 0 to 2. serialize writes only
+ * non-null elements unless the format forces defaults. deserialize starts every property at null and
+ * fills it from the input, so an absent element stays null, and since no element is required it
+ * makes no missing-field check.
  */
 package app.serializers
 
@@ -58,46 +58,27 @@
         var uid: String? = null
         var contentType: String? = null
         var groupId: String? = null
-        var seenMask: Int
+        // Null is the default of every property, so an element that the input leaves out needs no
+        // further handling: its variable keeps the null it starts with.
         if (dec.decodeSequentially()) {
+            // Sequential input always carries all three elements in order.
             val serializer = String.serializer()
             uid = dec.decodeNullableSerializableElement(descriptor, 0, serializer, null)
             contentType = dec.decodeNullableSerializableElement(descriptor, 1, serializer, null)
             groupId = dec.decodeNullableSerializableElement(descriptor, 2, serializer, null)
-            // 7 is bits 1, 2 and 4 combined, because sequential input always carries all three
-            // elements in order.
-            seenMask = 7
         } else {
             var reading = true
-            seenMask = 0
             while (reading) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        uid = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), uid)
-                        // OR-ing keeps the bits set by earlier elements, whatever order the keys
-                        // arrive in.
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        contentType = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), contentType)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        groupId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), groupId)
-                        seenMask = seenMask or 4
-                    }
+                    0 -> uid = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), uid)
+                    1 -> contentType = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), contentType)
+                    2 -> groupId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), groupId)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // Example: input with only contentType and groupId gives seenMask 2 or 4 = 6. Bit 1 is
-        // clear, so uid becomes null while the other two keep their decoded values.
-        return LinkIcon(
-            uid = if (seenMask and 1 != 0) uid else null,
-            contentType = if (seenMask and 2 != 0) contentType else null,
-            groupId = if (seenMask and 4 != 0) groupId else null,
-        )
+        return LinkIcon(uid = uid, contentType = contentType, groupId = groupId)
     }
 }
